When the Redis pool for the rule a user's consumption matches runs dry, the send gives up. After 100 empty slots it logs a warning, mails an error and leaves the user with no immediate packet, even when pools for smaller amount ranges still hold packets. Under load, a drained mid- or high-tier pool therefore means users get nothing at all.

Instead, the send should fall back to the next lower-tier pool, and keep going down, before giving up. The error mail should go out only when every eligible pool is exhausted. All later amount overrides should still apply as they do today.

Right now updateUserRedPacketCache matches one rule and reads its pool. It derives minConsumeAmount and maxConsumeAmount from that rule, treating an open-ended rule as min for both bounds. It then loops on redisService.incrIndex and getRedPacket under the "IM" key until a slot holds a packet or addRetryNum reaches maxRetry, which is 100. If nothing turns up, it logs the current index, sends an error mail and returns cacheBO. By that point the old immediate packet has already been removed from the user's list, so the user ends up with no immediate packet at all.

The weakness is that the pool is chosen once and never reconsidered. Take a config with rules 0 to 1000, 1000 to 3000 and 3000 open-ended, and a user who consumed 2500. matchScope picks the 1000 to 3000 rule and the loop works on the pool keyed 1000 and 3000. If that pool is drained, a hundred increments later the user walks away empty-handed, and ops get a mail. The 0 to 1000 pool might still be full, but it is never consulted. A smaller packet is clearly better than no packet for an order that qualified for a larger one.

What I want is an ordered list of candidate rules. The matched rule comes first, followed by every rule in the config whose minConsumeAmount is strictly lower, ordered from the highest such minimum downwards. Each candidate is tried in turn with the same claim logic that exists today, and the first one that yields a packet wins. In the example above, the candidates are 1000 to 3000 and then 0 to 1000. With the 1000 to 3000 pool empty, the user now gets a packet from the 0 to 1000 pool instead of nothing. For a user at 3500, the candidates are the open-ended pool keyed 3000 and 3000, then 1000 to 3000, then 0 to 1000.

I considered letting the fallback also climb to higher tiers. I rejected that, because it would hand out more than the order earned, which is the opposite of what the rule table is for. I also considered sharing one budget of 100 attempts across all candidates. However, the index each attempt advances is per range, so a shared budget would let a drained top pool starve the lower ones of any attempts. A separate budget of maxRetry per pool keeps each pool's behaviour exactly what it is today when it is the only one tried. The cost is that the worst case becomes 100 increments per candidate rather than 100 in total. The rule tables are small, so that is acceptable, and it only happens when pools are genuinely empty.

To keep the main method readable, I am moving the claim loop into its own private method that takes a rule, the user id and maxRetry. It returns the claimed RedPacketCacheBO or null. It keeps the do/while, the Math.toIntExact conversion (so an index past int range still throws ArithmeticException as before) and the per-pool warning with the current index. On success it also does the delRedPacket on the exact slot it read. The deletion has to live with the loop, because only the loop knows which range and index the packet came from. The open-ended max computation is needed both in the claim and in a fallback log line, so it becomes a tiny helper that carries the existing comment about min being used for both bounds.

Building the candidate list is a separate small method. It adds the matched rule first. It then streams the rule list, filters to minimums strictly below the matched rule's minimum, sorts by minimum with a reversed comparator and appends. A strict comparison matters here. A rule sharing the matched rule's minimum is excluded, so the matched minimum cannot show up twice in the candidate order. The matched rule itself is naturally excluded by the same test, so no identity check is needed. Because every fallback rule has a lower minimum, none reads the matched rule's pool key, so the matched pool is not tried twice. The comparator assumes non-null minimums, which matchScope already assumes by sorting on the same getter.

The special case needs a thought. When nothing matches, the code falls back to the first rule in config order and sets special. The candidate list then starts from that rule and descends from its minimum. Since special later forces a random minimum amount anyway, which pool the packet came from only affects which packet id and activity id are recorded, not the amount. That seems fine, and it is still better than no packet.

The failure path changes shape but not content. A per-pool warning is logged every time a candidate is exhausted, in the same format as today, so ops can see each drained range. The error mail is sent once, only after every candidate failed, with exactly the same subject and text including maxRetry and the user id. The method still returns cacheBO with the old immediate packet removed, so the comment on the removeIf that lists the ways a user can end up with no packet needs updating. It now becomes a whitelist hit or every candidate pool being exhausted. The file header also says the class claims from the rule's pool, and that needs to mention the fallback.

When a fallback pool is used, I log at info level with the user id and the range being tried. Without that, the "获得红包" line would show a packet whose amount looks inconsistent with the order, and nobody could tell why from the logs.

Everything after the claim stays where it is and in the same order. That covers the info log of the claimed packet, consuming the head of the assignation list, building the RedPacket, the special or blacklist override, the filtered-shop tier amount, the owner-order override and conventAmount. Those steps only read and overwrite fields of redPacketCacheBO, so it does not matter which pool it came from. The assignation override will still replace a fallback packet's amount, which matches how it treats any other packet.

The public entry point sendImmediateRedPacket keeps its signature and still delegates to handlerRedPacketCache. The inner controller that calls it with the request DTO compiles and behaves the same, apart from users now receiving lower-tier packets where they previously got none. No Redis key format changes: the fallback pools are read with the same "IM" prefix and min/max bounds that those rules would use for their own users.

One side effect worth knowing is that a fallback claim advances the lower pool's index and consumes one of its packets. Users who genuinely match the lower tier therefore see that pool drain a little faster when upper pools are empty. That is inherent to the request. Because claims still go through incrIndex, concurrent users on the same pool still land on distinct slots.

A test should pin down the following. With the matched pool returning null for every index and the next lower pool returning a packet at some index, the resulting cache entry carries that packet's id. delRedPacket must be called with the lower pool's bounds and that index, and no mail must be sent. With all pools empty, exactly one mail is sent and the user's list has no immediate packet. The candidate order for a user in the open-ended tier should be 3000/3000, then 1000/3000, then 0/1000. A rule with the same minimum as the matched one must never be tried, and a rule with a higher minimum must never be tried either.

@@ -4,7 +4,8 @@
  * handlerRedPacketCache, and this class's override of updateUserRedPacketCache does the work on
  * the cache object and returns it. That method first checks that the activity is configured and
  * has started, and skips whitelisted shop owners. It then matches a rule by consumption amount and
- * claims one packet from a Redis pool keyed by the rule's amount range. Finally it applies amount
+ * claims one packet from a Redis pool keyed by the rule's amount range, falling back to the pools
+ * of rules with a lower minimum, highest first, when that pool is drained. Finally it applies amount
  * overrides in a fixed order, where later steps win, and rewrites a trailing 4 to 5.
  */
 package com.eldatia.redpacket.service;
@@ -21,6 +22,7 @@
 import com.eldatia.redpacket.service.helper.RuleMatchHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +67,7 @@
         }
         // This removal comes after the start-time check, so before the activity starts an existing
         // immediate packet survives. Every later return path runs after it, so a whitelist hit or
-        // an exhausted pool leaves the user with no immediate packet.
+        // every candidate pool being exhausted leaves the user with no immediate packet.
         cacheBO.getUserRedPacketList().removeIf(r -> Objects.equals(r.getPacketType(), IMMEDIATE_RED_PACKET_TYPE));
         //判断商城主是否白名单
         if (sendImmediateRedPacketReqDTO.getShopIdList() != null) {
@@ -87,37 +89,30 @@
             rule = redPacketReqInfo.getRuleList().get(0);
             special = true;
         }
-        int addRetryNum = 0;
         //最大重试次数
         int maxRetry = 100;
-        //根据规则获取消费金额区间
-        BigDecimal minConsumeAmount = rule.getMinConsumeAmount();
-        // An open-ended rule uses its min for both key bounds, e.g. min 3000 with max null reads
-        // the pool keyed 3000 and 3000.
-        BigDecimal maxConsumeAmount = rule.getMaxConsumeAmount() == null ? rule.getMinConsumeAmount() : rule.getMaxConsumeAmount();
-        RedPacketCacheBO redPacketCacheBO;
-        Long index;
-        // Each pass advances the shared "IM" index for this range and reads that slot, so
-        // concurrent users get different slots. Empty slots are skipped, for at most 100 tries.
-        // toIntExact throws ArithmeticException once the index passes int range.
-        do {
-            //2、根据规则获取对应的红包ID
-            index = redisService.incrIndex("IM", minConsumeAmount, maxConsumeAmount);
-            redPacketCacheBO = redisService.getRedPacket("IM", minConsumeAmount, maxConsumeAmount, Math.toIntExact(index));
-            addRetryNum++;
-        } while (redPacketCacheBO == null && addRetryNum < maxRetry);
-
-        // The pool was not found within 100 tries. The current index is logged, an error mail is
-        // sent, and the user is left without an immediate packet.
+        // The matched rule's pool is tried first, then each rule with a lower minimum from the
+        // highest of those down, so a drained pool gives a smaller packet instead of none. Each
+        // pool gets its own budget of maxRetry tries.
+        List<CreateImmediateRedPacketReqDTO.Rule> candidateRuleList = buildCandidateRules(redPacketReqInfo.getRuleList(), rule);
+        RedPacketCacheBO redPacketCacheBO = null;
+        for (CreateImmediateRedPacketReqDTO.Rule candidateRule : candidateRuleList) {
+            if (candidateRule != rule) {
+                log.info("用户{}即时红包降级领取:{}_{}", userId, candidateRule.getMinConsumeAmount(), poolMaxAmount(candidateRule));
+            }
+            //2、3、根据规则获取并删除对应的红包ID
+            redPacketCacheBO = claimFromPool(candidateRule, userId, maxRetry);
+            if (redPacketCacheBO != null) {
+                break;
+            }
+        }
+
+        // Every candidate pool came up empty within its own tries. An error mail is sent once,
+        // and the user is left without an immediate packet.
         if (redPacketCacheBO == null) {
-            log.warn("用户{}尝试领取即时红包红包次数达到:{} 目前{}_{}索引为:{}", userId, addRetryNum, minConsumeAmount, maxConsumeAmount, redisService.getIncrIndex("IM", minConsumeAmount, maxConsumeAmount));
             sendErrorEMail("即时红包", "尝试领取红包次数达到:" + maxRetry + "<br/>用户id:" + userId);
             return cacheBO;
         }
-        //3、删除对应的红包ID
-        log.debug("移除即时红包:{}_{} 索引为:{}", minConsumeAmount, maxConsumeAmount, index);
-        // Deleting the claimed slot keeps it from being read again if the index is reset.
-        redisService.delRedPacket("IM", minConsumeAmount, maxConsumeAmount, Math.toIntExact(index));
         log.info("用户{}获得红包:{}", userId, redPacketCacheBO);
         //4、获取用户限制转换的红包列表
         List<BigDecimal> redPacketAssignationList = redisService.getUserAssignationRedPacketList(userId);
@@ -205,6 +200,72 @@
 
 
     /**
+     * 按降级顺序生成候选规则：先是匹配到的规则，再是最低消费更低的规则（从高到低）
+     *
+     * @param ruleList
+     * @param rule     匹配到的规则
+     * @return 候选规则列表
+     */
+    @NotNull
+    private List<CreateImmediateRedPacketReqDTO.Rule> buildCandidateRules(@NotNull List<CreateImmediateRedPacketReqDTO.Rule> ruleList, @NotNull CreateImmediateRedPacketReqDTO.Rule rule) {
+        List<CreateImmediateRedPacketReqDTO.Rule> candidateRuleList = new ArrayList<>();
+        candidateRuleList.add(rule);
+        // Only strictly lower minimums qualify, so the matched rule and any rule sharing its
+        // minimum are never tried again, and no higher tier is ever used as a fallback.
+        ruleList.stream()
+                .filter(r -> r.getMinConsumeAmount().compareTo(rule.getMinConsumeAmount()) < 0)
+                .sorted(Comparator.comparing(CreateImmediateRedPacketReqDTO.Rule::getMinConsumeAmount).reversed())
+                .forEach(candidateRuleList::add);
+        return candidateRuleList;
+    }
+
+    /**
+     * 从规则对应的红包池中领取并删除一个红包
+     *
+     * @param rule
+     * @param userId
+     * @param maxRetry 最大重试次数
+     * @return 领取到的红包，红包池耗尽返回null
+     */
+    @Nullable
+    private RedPacketCacheBO claimFromPool(@NotNull CreateImmediateRedPacketReqDTO.Rule rule, String userId, int maxRetry) {
+        int addRetryNum = 0;
+        //根据规则获取消费金额区间
+        BigDecimal minConsumeAmount = rule.getMinConsumeAmount();
+        BigDecimal maxConsumeAmount = poolMaxAmount(rule);
+        RedPacketCacheBO redPacketCacheBO;
+        Long index;
+        // Each pass advances the shared "IM" index for this range and reads that slot, so
+        // concurrent users get different slots. Empty slots are skipped, for at most maxRetry tries.
+        // toIntExact throws ArithmeticException once the index passes int range.
+        do {
+            index = redisService.incrIndex("IM", minConsumeAmount, maxConsumeAmount);
+            redPacketCacheBO = redisService.getRedPacket("IM", minConsumeAmount, maxConsumeAmount, Math.toIntExact(index));
+            addRetryNum++;
+        } while (redPacketCacheBO == null && addRetryNum < maxRetry);
+
+        // This pool was not found within maxRetry tries. The current index is logged and the
+        // caller moves on to the next candidate pool.
+        if (redPacketCacheBO == null) {
+            log.warn("用户{}尝试领取即时红包红包次数达到:{} 目前{}_{}索引为:{}", userId, addRetryNum, minConsumeAmount, maxConsumeAmount, redisService.getIncrIndex("IM", minConsumeAmount, maxConsumeAmount));
+            return null;
+        }
+        log.debug("移除即时红包:{}_{} 索引为:{}", minConsumeAmount, maxConsumeAmount, index);
+        // Deleting the claimed slot keeps it from being read again if the index is reset.
+        redisService.delRedPacket("IM", minConsumeAmount, maxConsumeAmount, Math.toIntExact(index));
+        return redPacketCacheBO;
+    }
+
+    /**
+     * 获取规则对应红包池的上限金额
+     */
+    private BigDecimal poolMaxAmount(@NotNull CreateImmediateRedPacketReqDTO.Rule rule) {
+        // An open-ended rule uses its min for both key bounds, e.g. min 3000 with max null reads
+        // the pool keyed 3000 and 3000.
+        return rule.getMaxConsumeAmount() == null ? rule.getMinConsumeAmount() : rule.getMaxConsumeAmount();
+    }
+
+    /**
      * 根据规则将商城消费金额转换为恒定的红包金额
      *
      * @param sendImmediateRedPacketReqDTO
